The stage renderer draws on the GL thread while touch and tilt handlers change its public state from other threads, and it reads that state several times per frame. When the touch handler steps a switch past its last cell, it may leave the value at 9 for a moment before wrapping it to 0. If a frame reads that value, the atlas table lookup throws and the GL thread dies. Within one frame, the door and the hint panel can also come from mixed or unclamped state. Each frame should draw one consistent, in-range snapshot and never crash on a passing value.

renderMain runs on the GL thread. It reads three pieces of state that other code writes. The activity's touch handler writes opendoor and switch_num. The sensor callback writes hint_pos_Y through obj_move. None of these threads is synchronised with onDrawFrame.

The worst case involves the switch indices. The switch_num javadoc says each entry must stay in the range 0 to 8, and the two tables hold nine entries. The touch handler advances a switch with switch_num[0]++ and later sets switch_num[0] = 0. It probably checks the bound only after the increment. So for a moment the array can hold 9. If renderMain evaluates switch_pos_X[switch_num[0]] in that window, it throws ArrayIndexOutOfBoundsException on the GL thread, and the stage stops drawing. Each drawTexture call also reads switch_num[n] twice, once for the u coordinate and once for v. So even two in-range values can leave a cell with the x of one and the y of another.

The door has a smaller version of the same problem. The first check is if(opendoor==0) and the second is if(opendoor==1), with the whole background and all four switches drawn in between. If the touch handler sets opendoor = 1 during that span, the frame draws the closed door and then the open door too. The reverse order can only happen if something resets the door, and no code in this file does that.

obj_move has the problem on the writer side. It runs hint_pos_Y-=dy first and clamps afterwards, so the field can briefly hold a value outside 632 to 716. Take hint_pos_Y at 716 with dy already at its cap of -1.2. Then hint_pos_Y-=dy stores 717.2, and the next statement puts it back to 716. A frame that reads in between draws the panel 1.2 units past its limit. With a single gentle tilt, y = 10 from rest, dy becomes -0.04 and the passing value is 716.04.

I want the renderer to defend itself, not rely on every writer being careful. The touch handler lives elsewhere and may be changed again. So renderMain reads opendoor and hint_pos_Y into locals once at the top of the frame, and both door tests use the same local. Each switch index is read once through a small private helper. The helper folds the value into 0 to switch_pos_X.length - 1 with a modulo and corrects negatives. Wrapping is the right way to fold, because it matches what the touch handler is about to store: a passing 9 is drawn as 0, the very next value. Clamping to 8 would show the wrong cell for a frame. Skipping the draw would make the switch flicker.

The helper uses switch_pos_X.length rather than a literal 9. The tables and the fold then stay in step if the atlas gains cells. It reads switch_num[slot] a single time, so the u and v lookups always come from the same cell.

For obj_move I keep the arithmetic the same. I compute (float)(hint_pos_Y-dy), which is exactly what the compound assignment does, into a local. I clamp the local against 1264/2 and 1432/2, zeroing dy as before, and store it into hint_pos_Y once at the end. dy stays a field written directly. Only obj_move touches it, and it runs on the single sensor thread, so it needs no snapshot. The javadoc example still holds: for y = 10 from rest, dy falls by 0.04 and hint_pos_Y grows by 0.04.

Visibility is the other half. Without a memory barrier, the GL thread is not required to see a new opendoor or hint_pos_Y promptly. I mark both fields volatile. Plain reads and assignments of a public int and float stay source compatible, so mRenderer.opendoor = 1 and the comparisons in the touch handler compile and behave as today. The elements of switch_num cannot be volatile. Since the fold makes any value safe to draw, a slightly stale read there only shows the previous cell for one frame, which is harmless.

I considered synchronising renderMain and the handlers on a shared lock. That needs changes in the activity and in every caller. It also holds the GL thread up behind the UI thread, and it still would not cover callers that later forget the lock. I also considered moving the wrap into the touch handler. That fixes this one call site but leaves the renderer crashable by any future writer. Snapshotting in the renderer is local to this file and cannot be bypassed.

Everything else stays as it is. Draw order, positions, blending and the item bar are unchanged, and the switch draw calls keep their destination rectangles. The existing comment that switch_num value 5 gives u 0/1024 and v 468/1024 is still accurate, because cell 5 folds to itself. I update the comments that describe these fields so they say who writes them and that the frame reads them once.

Two examples show the difference. Suppose switch_num[0] is caught at 9. Today renderMain throws on switch_pos_X[9]. Afterwards it draws cell 0, at u 504/1024 and v 324/1024. Now suppose switch_num[2] is 5. Today and afterwards it draws u 0/1024 and v 468/1024, so in-range values are untouched. Negative values, which nothing writes today, fold to the top of the table: -1 becomes 8.

A test should pin down several things. switchCell should return the value itself for 0 through 8, 0 for 9, and 8 for -1. A call to obj_move should never leave hint_pos_Y outside 632 to 716 at any point it stores it. With hint_pos_Y at 716, obj_move(0, 10) should leave it at 716 and dy at 0, and obj_move(0, -10) should leave it at 715.96. For renderMain, driving switch_num[0] through 9 while frames draw must not throw. A single frame must never issue both the closed-door and the open-door draws.

@@ -39,7 +39,11 @@
 	private float textureY=512;
 	private float textureY2=1024;
 	public int loaded = 0;
-	public int opendoor=0;
+	/**
+	 * Written by the touch handler while frames are drawn, so it is volatile and renderMain reads
+	 * it once per frame.
+	 */
+	public volatile int opendoor=0;
 	public int selectitem = 0;
 	public int item4 = 1;
 	public int item6 = 1;
@@ -83,23 +87,31 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl, 320, 360, 320/2, 840/2, mBgTexture, 0.62597656f, 0, 0.15625f, 0.41015625f, 1, 1, 1, 1);
+	    // opendoor, hint_pos_Y and switch_num are changed by the touch and sensor handlers while
+	    // this frame draws, so each is read once and the whole frame uses that one value.
+	    int door = opendoor;
+	    float hintY = hint_pos_Y;
 	    // The closed door is drawn before the full background layer below, so that layer is
 	    // painted over it.
-	    if(opendoor==0) GraphicUtil.drawTexture(gl, 320, 854/2, 280/2, 560/2, mainTexture, 0/textureX, 0/textureY, 140/textureX, 280/textureY, 1, 1, 1, 1);
+	    if(door==0) GraphicUtil.drawTexture(gl, 320, 854/2, 280/2, 560/2, mainTexture, 0/textureX, 0/textureY, 140/textureX, 280/textureY, 1, 1, 1, 1);
 	    GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0, 0, 0.625f, 0.703125f, 1, 1, 1, 1);
 	    GraphicUtil.drawTexture(gl, 320, 120/2, 360/2, 240/2, mBgTexture, 0.7832031f, 0, 0.17578125f, 0.1171875f, 1, 1, 1, 1);
 	    // switch_num picks a cell in the mainTexture2 atlas: value 5 gives u 0/1024 and v
 	    // 468/1024, with a cell size of 100x120 pixels.
-	    GraphicUtil.drawTexture(gl, 140/2, 856/2, 200/2, 240/2, mainTexture2, switch_pos_X[switch_num[0]]/textureX, switch_pos_Y[switch_num[0]]/textureY2, 100/textureX, 120/textureY2, 1, 1, 1, 1);
-	    GraphicUtil.drawTexture(gl, 348/2, 856/2, 200/2, 240/2, mainTexture2, switch_pos_X[switch_num[1]]/textureX, switch_pos_Y[switch_num[1]]/textureY2, 100/textureX, 120/textureY2, 1, 1, 1, 1);
-	    GraphicUtil.drawTexture(gl, 932/2, 856/2, 200/2, 240/2, mainTexture2, switch_pos_X[switch_num[2]]/textureX, switch_pos_Y[switch_num[2]]/textureY2, 100/textureX, 120/textureY2, 1, 1, 1, 1);
-	    GraphicUtil.drawTexture(gl, 1140/2, 856/2, 200/2, 240/2, mainTexture2, switch_pos_X[switch_num[3]]/textureX, switch_pos_Y[switch_num[3]]/textureY2, 100/textureX, 120/textureY2, 1, 1, 1, 1);
-	    if(opendoor==1) GraphicUtil.drawTexture(gl, 456/2, 874/2, 160/2, 640/2, mainTexture, 141/textureX, 0/textureY, 80/textureX, 320/textureY, 1, 1, 1, 1);
+	    int cell0 = switchCell(0);
+	    int cell1 = switchCell(1);
+	    int cell2 = switchCell(2);
+	    int cell3 = switchCell(3);
+	    GraphicUtil.drawTexture(gl, 140/2, 856/2, 200/2, 240/2, mainTexture2, switch_pos_X[cell0]/textureX, switch_pos_Y[cell0]/textureY2, 100/textureX, 120/textureY2, 1, 1, 1, 1);
+	    GraphicUtil.drawTexture(gl, 348/2, 856/2, 200/2, 240/2, mainTexture2, switch_pos_X[cell1]/textureX, switch_pos_Y[cell1]/textureY2, 100/textureX, 120/textureY2, 1, 1, 1, 1);
+	    GraphicUtil.drawTexture(gl, 932/2, 856/2, 200/2, 240/2, mainTexture2, switch_pos_X[cell2]/textureX, switch_pos_Y[cell2]/textureY2, 100/textureX, 120/textureY2, 1, 1, 1, 1);
+	    GraphicUtil.drawTexture(gl, 1140/2, 856/2, 200/2, 240/2, mainTexture2, switch_pos_X[cell3]/textureX, switch_pos_Y[cell3]/textureY2, 100/textureX, 120/textureY2, 1, 1, 1, 1);
+	    if(door==1) GraphicUtil.drawTexture(gl, 456/2, 874/2, 160/2, 640/2, mainTexture, 141/textureX, 0/textureY, 80/textureX, 320/textureY, 1, 1, 1, 1);
 	    GraphicUtil.drawTexture(gl, 640/2, 400/2, 160/2, 200/2, mainTexture, 611/textureX, 0/textureY, 80/textureX, 100/textureY, 1, 1, 1, 1);
 		GraphicUtil.drawTexture(gl, 640/2, 1380/2, 960/2, 120/2, mainTexture, 0/textureX, 321/textureY, 480/textureX, 60/textureY, 1, 1, 1, 1);
 		// The hint panel sits between two layers drawn at the same spot, so the second one covers
 		// part of it as it slides.
-		GraphicUtil.drawTexture(gl, 320, hint_pos_Y, 776/2, 256/2, mainTexture, 222/textureX, 0/textureY, 388/textureX, 128/textureY, 1, 1, 1, 1);
+		GraphicUtil.drawTexture(gl, 320, hintY, 776/2, 256/2, mainTexture, 222/textureX, 0/textureY, 388/textureX, 128/textureY, 1, 1, 1, 1);
 		GraphicUtil.drawTexture(gl, 640/2, 1380/2, 960/2, 120/2, mainTexture, 481/textureX, 321/textureY, 480/textureX, 60/textureY, 1, 1, 1, 1);
 	    
 	    mParticleSystem.update();
@@ -151,17 +163,33 @@
 			if(dy>1.2) {dy=1.2;}
 		}
 		
-		hint_pos_Y-=dy;
+		// The new position is worked out in a local and stored once, already clamped, because the
+		// GL thread may read hint_pos_Y at any point in between.
+		float pos = (float)(hint_pos_Y-dy);
 		// The panel is held between 632 and 716, and reaching either end zeroes the speed so it
 		// does not stay pressed against the limit.
-		if(hint_pos_Y<1264/2){
-			hint_pos_Y=1264/2;
+		if(pos<1264/2){
+			pos=1264/2;
 			dy=0;
 		}
-		if(hint_pos_Y>1432/2){
-			hint_pos_Y=1432/2;
+		if(pos>1432/2){
+			pos=1432/2;
 			dy=0;
 		}
+		hint_pos_Y=pos;
+	}
+
+	/**
+	 * Returns the atlas cell for one switch, reading switch_num[slot] once so the u and v lookups
+	 * of a frame use the same value. The touch handler may step an entry past the last cell before
+	 * wrapping it back to 0, so a value outside the tables is folded back the same way instead of
+	 * indexing past them.
+	 */
+	private int switchCell(int slot){
+		int cells = switch_pos_X.length;
+		int cell = switch_num[slot] % cells;
+		if(cell < 0) cell += cells;
+		return cell;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -216,9 +244,11 @@
 	public float[] switch_pos_Y = {324, 324, 324, 324, 324, 
 			468, 468, 468, 468};
 	/**
-	 * Starts at the lower limit 716, the same value obj_move clamps to.
-	 */
-	public float hint_pos_Y = 1432/2f;
+	 * Starts at the lower limit 716, the same value obj_move clamps to. Written by obj_move from
+	 * the sensor handler while frames are drawn, so it is volatile and renderMain reads it once
+	 * per frame.
+	 */
+	public volatile float hint_pos_Y = 1432/2f;
 	private float hint_pos = 716;
 	public int light_state=0;
 	public float light_pos=0;
